On the SMS-code screen, rotating the device or returning after the system has recreated the screen requests another code at once, even if one was sent seconds earlier. The 60-second wait on the get-code button is also forgotten. That repeats a send we ourselves ask the server to freeze, and may make the code the user is typing useless.

While a sent code is still within its 300-second lifetime, recreating the screen should not request another. The button should show the wait that really remains, or offer a re-send once it is over. First entry and manual re-sends should work as today.

The cause is in onViewCreated, which calls sendVerifyCode unconditionally. A view is not created only when the user first enters the screen. It is created again after a rotation, after the system restores a killed process, and whenever a retained fragment gets a new view. Each of those counts as a fresh entry today, so each one asks for a code that nobody requested with a tap.

The request itself shows why this is wrong. sendVerifyCode sets mFrozenSeconds to 60 and mSurvivalSeconds to 300, so the server is told to refuse repeats for a minute and to accept the code for five. A second request inside the first minute is probably refused. A second request after that minute probably replaces the code the user has just read, although the first one still had minutes to live.

The countdown cannot help, because it holds no fact that outlives the instance. timeLeft is a plain counter that starts at 0 in a new fragment and is lowered by one on each tick. Nothing records when the code was sent, and onCreate ignores its savedInstanceState. Saving timeLeft would not be enough either, because the seconds that pass between saving and restoring would not be counted.

I therefore want to keep the time of the last successful send, in a field named codeSentAt, and derive everything else from it. The remaining wait is that time plus 60 seconds minus now, and the code is valid while its age is below 300 seconds. One Long in the saved instance state answers both questions, and there is no second value that could disagree with it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a change of the wall clock must not lengthen or shorten the wait. elapsedRealtime also advances while the device sleeps and stays comparable when the process is killed and restarted. The present tick counting lacks the first property: the scheduler does not advance during deep sleep, so the button can stay disabled longer than the minute it stands for.

Take a rotation 22.6 seconds after a successful send. Under the present lines the new fragment starts with timeLeft at 0, issues another request, and leaves the button enabled until that request succeeds. Under the new lines codeSentAt is restored, 37400 milliseconds of the wait are left, and the button shows 38 in its disabled state. No request goes out, and the next tick is due after 400 milliseconds, exactly when the number should become 37.

Now take a recreation 90 seconds after the send. Today this also triggers a request, although the first code has 210 seconds left. With the new condition the code still counts as valid, the remaining wait is negative, and the button shows the re-send label and is enabled. At 400 seconds the code is past its lifetime, so the screen requests a new one by itself as it does now. I keep that automatic request because a user who returns much later has no usable code.

The ticks need rework as well. startTimeCountDown overwrites timeCountDownScheduledFuture without cancelling the earlier one, and only onDestroy shuts the scheduler down. If a retained fragment gets a second view during a countdown, and the send from that view succeeds, two tasks lower the same timeLeft. The number then falls twice as fast, and only the newer task is cancelled at zero. Resuming a countdown for each new view would make this path ordinary, so there must be exactly one pending tick.

I could keep the executor and cancel its future before scheduling again. However, its worker thread does nothing except forward each tick to the UI thread through runOnUiThread, and cancelling the future does not remove a tick already queued there. A main-thread Handler with one Runnable is simpler. showCountDown removes any pending tick, draws the current state, and posts the next tick only while time is left. Since each draw computes the number afresh, a late or skipped tick cannot make it drift.

Rounding deserves care. The seconds are rounded up, so a fresh send shows 60 and the label never shows 0 while the button is still disabled. The delay to the next tick is the distance to the next whole second, not a fixed 1000 milliseconds, so a countdown resumed in the middle of a second falls back into step after one tick. When nothing is left, the re-send label, full opacity and enabled state are applied together, as the zero branch does today.

The lifecycle guard has to be replaced with care. Today a success that arrives after onDestroy is stopped by the isShutdown check. Without an executor, the corresponding condition is that the fragment has no view, so showCountDown returns in that case, and onDestroyView removes the pending tick. codeSentAt is still recorded when only the view is gone, so a fragment that later gets a new view resumes the right wait.

One gap remains on purpose. If the screen is recreated while the send is still in flight, no success has been recorded, so the new fragment asks again as it does today. Treating an unanswered request as sent would be worse, because a failed send would then leave the user waiting without a code. The same reasoning covers a failed send: codeSentAt is written only on success, so the button stays usable for a retry.

Callers are unaffected. RegisterNextActivity builds the fragment with its empty constructor, and the tag constants keep their names and values. What still has to be checked is that this activity lets the system-restored fragment stand when it is recreated. If it always puts in a new instance, the saved value would not reach that instance. The 60 and 300 become named constants shared by the request and the screen, so the values sent to the server are the same and the two sides cannot drift apart.

A test should recreate the fragment with its saved state at three moments after a successful send. Inside the first minute it should see no new request and a disabled button with the remaining seconds. Between 60 and 300 seconds it should see no new request and an enabled re-send button. After 300 seconds it should see exactly one new request. It should also pin a first entry without saved state sending once, and a second view during a countdown still falling by one per second.

@@ -1,17 +1,21 @@
 /*
  * Runs the SMS-code step of phone sign-in or sign-up, chosen by the tag type in the fragment
- * arguments. It requests a code as soon as the view exists, then submits the typed code together
- * with the phone number and device id. For login, and for register when the returned user has no
- * id, the user and pin code from the response are forwarded to AddUserInfoActivity. For register,
- * a user with an id instead gets a dialog that offers to go to login. A one-thread scheduler
- * drives a 60-second countdown that keeps the get-code button disabled after each successful send;
- * onDestroy stops it for good.
+ * arguments. It requests a code when the view is created, unless a code sent earlier from this
+ * screen is still valid, then submits the typed code together with the phone number and device id.
+ * For login, and for register when the returned user has no id, the user and pin code from the
+ * response are forwarded to AddUserInfoActivity. For register, a user with an id instead gets a
+ * dialog that offers to go to login. After each successful send a 60-second countdown keeps the
+ * get-code button disabled. It is worked out from the time of the send, which is kept in the saved
+ * instance state, so a recreated screen picks the countdown up where it really stands.
  */
 package com.selnotro.atwork.modules.login.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,10 +45,6 @@
 import com.selnotro.atwork.modules.login.service.LoginService
 import com.selnotro.atwork.support.BackHandledFragment
 import com.w6s.ctxApp
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class RegisterNextFragment : BackHandledFragment() {
 
@@ -61,8 +61,7 @@
     var tagType: String? = ""
     var phone: String? = ""
     /**
-     * Set in onAttach and used as the context for intents, dialogs and progress helpers, and to
-     * post countdown ticks to the UI thread; while null, ticks do nothing.
+     * Set in onAttach and used as the context for intents, dialogs and progress helpers.
      */
     var activity: Activity? = null
     /**
@@ -72,17 +71,20 @@
     var tvTitle: TextView? = null
 
     /**
-     * One thread, so countdown ticks never run in parallel.
-     */
-    private val timeCountDownService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-    /**
-     * Seconds left before the get-code button is enabled again.
-     */
-    private var timeLeft: Int = 0
-    /**
-     * Non-null only while a countdown runs; the final tick cancels it and clears it.
-     */
-    private var timeCountDownScheduledFuture: ScheduledFuture<*>? = null
+     * Runs the countdown ticks on the main thread, so they may touch the views directly.
+     */
+    private val countDownHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * One countdown tick. showCountDown posts it again for as long as some of the wait is left, and
+     * at most one is pending at any time.
+     */
+    private val countDownTick: Runnable = Runnable { showCountDown() }
+    /**
+     * When the last code was sent, read from SystemClock.elapsedRealtime, which keeps advancing
+     * while the device sleeps and ignores changes of the wall clock. Holds NO_CODE_SENT until a
+     * send has succeeded.
+     */
+    private var codeSentAt: Long = NO_CODE_SENT
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -91,19 +93,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment that only gets a new view still has
+        // the current value in its field.
+        savedInstanceState?.apply { codeSentAt = getLong(STATE_CODE_SENT_AT, NO_CODE_SENT) }
+    }
+
+    /**
+     * Keeps the time of the last send, from which a recreated fragment works out both the rest of
+     * the countdown and whether the code can still be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_register_next, container, false)
 
     /**
-     * Calling sendVerifyCode here requests a code every time the view is created, without a tap.
+     * Requests a code without a tap when the user has no usable one: on first entry, after a send
+     * that never succeeded, or once the last code has expired. Otherwise the new view only takes
+     * over the countdown, and a further code is left to the get-code button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDatas()
         registerListener()
-        sendVerifyCode()
+        if (isSentCodeValid()) {
+            showCountDown()
+        } else {
+            sendVerifyCode()
+        }
     }
 
     override fun findViews(view: View?) {
@@ -266,8 +286,8 @@
             }
         }
 
-        // The button can only be tapped when no countdown is running, because startTimeCountDown
-        // disables it until zero.
+        // The button can only be tapped when no countdown is running, because showCountDown keeps
+        // it disabled until the wait is over.
         tvGetCode?.apply {
             setOnClickListener() {
                 sendVerifyCode()
@@ -289,10 +309,10 @@
         phoneSecureCodeRequestJson.mBit = 4
 
         // 验证码发送后冻结时间, 单位：秒
-        phoneSecureCodeRequestJson.mFrozenSeconds = 60L
+        phoneSecureCodeRequestJson.mFrozenSeconds = CODE_FROZEN_SECONDS
 
         // 验证码有效时间, 单位：秒
-        phoneSecureCodeRequestJson.mSurvivalSeconds = 300L
+        phoneSecureCodeRequestJson.mSurvivalSeconds = CODE_SURVIVAL_SECONDS
         phoneSecureCodeRequestJson.mType = "phone"
 
         phoneSecureCodeRequestJson.checkIn = true
@@ -323,52 +343,76 @@
     }
 
     /**
-     * Disables the get-code button and shows 60 seconds; each following tick lowers the count by
-     * one.
+     * Records that a code has just been sent and starts the full countdown for it.
      */
     private fun startTimeCountDown() {
-        // After onDestroy shuts the executor down, scheduling would throw
-        // RejectedExecutionException, so this returns early instead.
-        if (timeCountDownService.isShutdown) return
-        timeLeft = 60
-        tvGetCode?.apply { setText(String.format(getString(R.string.sms_send_time), timeLeft)) }
-        tvGetCode?.alpha = 0.5f
-        tvGetCode?.isEnabled = false
-
-        // ticks once per second; the view updates run on the UI thread
-        timeCountDownScheduledFuture = timeCountDownService.scheduleAtFixedRate({
-            // The decrement and the text change run together on the UI thread. Starting from 60,
-            // the first tick a second later shows 59, and the sixtieth tick reaches 0.
-            activity?.runOnUiThread {
-                timeLeft--
-
-                tvGetCode?.apply { text = String.format(context.getString(R.string.sms_send_time), timeLeft) }
-
-                // At zero the countdown text is replaced by the re-send label and the button
-                // becomes fully opaque and clickable again.
-                if (timeLeft == 0) {
-                    tvGetCode?.setText(R.string.re_send_secure_code)
-
-                    tvGetCode?.alpha = 1.0f
-
-                    tvGetCode?.isEnabled = true
-
-                    // Cancelling from inside its own task stops any further ticks; clearing the
-                    // field marks that no countdown is running.
-                    timeCountDownScheduledFuture?.cancel(true)
-                    timeCountDownScheduledFuture = null
-                }
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS)
-    }
-
-    override fun onDestroy() {
-        // a tick after the screen has gone would find no context
-        timeCountDownScheduledFuture?.cancel(true)
-        // Stops the single worker thread; from here on startTimeCountDown returns without
-        // scheduling.
-        timeCountDownService.shutdownNow()
-        super.onDestroy()
+        codeSentAt = SystemClock.elapsedRealtime()
+        showCountDown()
+    }
+
+    /**
+     * Whether a code has been sent that the server should still accept. Its lifetime is longer than
+     * the countdown, so this can be true when the button already offers a re-send.
+     */
+    private fun isSentCodeValid(): Boolean {
+        if (codeSentAt == NO_CODE_SENT) return false
+        return SystemClock.elapsedRealtime() - codeSentAt < CODE_SURVIVAL_SECONDS * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less once the wait is over.
+     */
+    private fun frozenMillisLeft(): Long =
+            codeSentAt + CODE_FROZEN_SECONDS * MILLIS_PER_SECOND - SystemClock.elapsedRealtime()
+
+    /**
+     * Brings the get-code button in line with the time that has really passed since the last send,
+     * and posts the next tick while some of the wait is left. The number is computed afresh on each
+     * call, so a late tick, a sleeping device or a new view cannot make it drift.
+     */
+    private fun showCountDown() {
+        // Whoever calls this, only one tick may be pending afterwards.
+        countDownHandler.removeCallbacks(countDownTick)
+
+        // The answer to a send can arrive after the view has gone. The time is recorded by then,
+        // and the next view, if there is one, continues from it.
+        if (view == null) return
+
+        val millisLeft = frozenMillisLeft()
+        if (millisLeft <= 0) {
+            showReSend()
+            return
+        }
+
+        // Rounded up, so a fresh send shows 60 and the button is never disabled at 0.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        tvGetCode?.apply {
+            text = String.format(context.getString(R.string.sms_send_time), secondsLeft)
+            alpha = 0.5f
+            isEnabled = false
+        }
+
+        // The next tick is due when the shown number changes, which is less than a second away if
+        // the countdown was resumed in the middle of one.
+        countDownHandler.postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Replaces the countdown text by the re-send label and makes the button fully opaque and
+     * clickable again.
+     */
+    private fun showReSend() {
+        tvGetCode?.apply {
+            setText(R.string.re_send_secure_code)
+            alpha = 1.0f
+            isEnabled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The countdown belongs to the view; onViewCreated resumes it from codeSentAt.
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onDestroyView()
     }
 
     /**
@@ -392,5 +436,23 @@
         const val TAG_TYPE = "tag_type"
         const val TAG_TYPE_LOGIN = "TAG_TYPE_LOGIN"
         const val TAG_TYPE_REGISTER = "TAG_TYPE_REGISTER"
+
+        /**
+         * Key of codeSentAt in the saved instance state.
+         */
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+        /**
+         * Value of codeSentAt while no send has succeeded yet.
+         */
+        private const val NO_CODE_SENT = 0L
+        /**
+         * How long the server refuses another code after a send; also the length of the countdown.
+         */
+        private const val CODE_FROZEN_SECONDS = 60L
+        /**
+         * How long the server accepts a code after it was sent.
+         */
+        private const val CODE_SURVIVAL_SECONDS = 300L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
